The options panel's visibility logic is one long method that repeats the same "hide these, show that" pattern for every setting, and the groups do not behave alike. The view-mode group always ends with exactly one button showing. The control group does not: if controlMode matches none of its three known values, the old buttons stay as they were, which can be wrong or blank. I want every group to end with exactly one button visible, with an unknown control mode falling back to the normal-control button. Each group should also be refreshable on its own. Nothing else should change, including buttonSize.

Today updateVisibility does five jobs one after another. It handles the gravity pair, the visibility pair, the three control buttons, and the four view-mode buttons, which also write GameSettings.buttonSize. Last it handles the tips on/off toggle. Every job is written out as setVisibility calls, one per button, so the method is mostly the same line repeated with different receivers.

The groups also follow different rules. The view-mode group first hides all four buttons and then shows one, so it always ends with exactly one visible. The control group does not. Its chain of three else-if branches has no final else, so a controlMode that matches none of controlNormalValue, controlSpeedValue or controlInverseValue leaves every button as it was. That could be whatever was visible after the previous refresh, or nothing at all if the layout started with the buttons hidden. The comment above the block admits this, but it is still a gap. A corrupted or out-of-range saved value would leave the control row stale or empty, while every other row of the panel stays consistent.

I want a single rule: for each group, name the one button that should show, and make sure every other member is hidden. A small private helper, showOnly, takes the visible button and the members of its group as varargs. It hides every member that is not the chosen one, then shows the chosen one. With that, each group's code shrinks to choosing one button, and "exactly one visible" is enforced in one place, not by the order of calls in each branch.

I am also splitting updateVisibility into one package-private method per group: gravity, visibility, control, view mode and the tips toggle. updateVisibility then just calls them in the same order as today. The click listener and the menu setup only ever call updateVisibility, hidePanel and showOptions, and those keep their names and signatures, so they behave as before. The per-group methods let a click handler redraw just the row it changed later, without touching the others. I leave those methods package-private like the existing methods in the class.

The code suggests another route: keep the single method and just add an else branch to the control chain. That would close the gap, but it would leave three different styles in one method. The gravity and visibility pairs rely on the two branches mirroring each other by hand. The view group relies on a hide-all prelude. The control group would rely on a fallback branch. The next person to add a button to a group would have to remember which style that group uses. With one helper, adding a button means adding it to the argument list.

For the control fallback I am choosing controlNormalButton. That is the button shown for controlNormalValue, so an unknown mode looks like the normal setting, not like a crossed one. The crossed mapping stays as it is: controlSpeedValue still shows controlInverseButton and controlInverseValue still shows controlSpeedButton. The branch order changes a little. I test the speed and inverse values first and let the else cover both the normal value and anything unknown. Since the three value constants are probably distinct, that gives the same result for every known mode. I am rewriting the block's comment to describe the fallback in place of "leaves all three buttons as they were", which would become false.

The view-mode group keeps its buttonSize side effect in the same branches with the same values: 80.0f for viewNormalValue, 100.0f for viewTopValue, 120.00001f for viewFarValue and 100.0f for everything else. The only difference is that each branch now picks a local shown button, and one showOnly call over all four buttons replaces the four leading GONE calls. buttonSize is still written before the method returns, so a caller reading it after updateVisibility sees the same number. The comment about hiding all four first no longer describes the mechanism, so I am rewording it to say showOnly hides the other three.

The gravity and visibility pairs become conditional expressions that pick one of two buttons. Their conditions are copied exactly: gravityDefault == gravityNormalValue picks gravityNormalButton, otherwise gravityReversedButton. visibilityMode == poorVisibilityValue picks viewNormalButton, otherwise viewPerspButton. The tips toggle picks controlToggleOff when GameSettings.musicEnabled is true and controlToggleOn when it is false, which is exactly what the negated if/else does now. I keep that block's unqualified field style as it stands.

Within a group, the order of calls changes slightly. The old gravity branch hid the reversed button before showing the normal one. showOnly hides the others first and shows the chosen one last. All of this runs on the UI thread inside one method call, so nothing can observe the intermediate state. The final visibility of every button is what matters, and that is unchanged for every known value.

Two examples. With the starting controlMode of 3, the control block today shows controlInverseButton and hides the other two, and the comment says so. After the change, that value still lands in the controlSpeedValue branch, shown is controlInverseButton, and showOnly hides controlNormalButton and controlSpeedButton. The result is the same. With viewMode equal to viewFarValue, today all four view-mode buttons are hidden, viewTopButton is shown and buttonSize becomes 120.00001f. After the change, shown is viewTopButton, buttonSize is 120.00001f, and showOnly hides speedNormalButton, speedUpButton and viewFarButton. Again the same.

The only visible change is a controlMode outside the three known values. Today, if the row last showed controlSpeedButton and controlMode then becomes something unrecognised, controlSpeedButton stays visible and the other two stay hidden. After the change, controlNormalButton becomes visible and the other two are hidden. That is intended, and it is the one behaviour difference I am naming in the task.

showOnly compares members by reference with !=, not equals. That is right because each field holds one distinct ButtonFactory built during menu setup. If the same factory were ever passed twice, or the chosen button were missing from the list, it would still end up visible, because the final VISIBLE call always runs. The class comment already requires every static field to be assigned before any method runs. The helper changes nothing there: it dereferences the same button fields the old code did. I am extending the header comment to mention the per-group refresh methods.

A test should drive each group through every known value and assert that exactly one member is VISIBLE and which one. It should also check buttonSize for each view mode, including an unknown mode giving 100.0f. Finally it should set controlMode to an unrecognised value after a refresh that showed controlSpeedButton, and assert that controlNormalButton is now the only visible control button.

@@ -1,6 +1,7 @@
 /*
  * Keeps the options panel's toggle buttons in step with the settings in RaceState and
- * GameSettings. For each setting it shows one button of its group and hides the rest. showOptions
+ * GameSettings. For each setting it shows exactly one button of its group and hides the rest, and
+ * each group can also be refreshed on its own without touching the others. showOptions
  * refreshes the buttons before making the panel visible, and updateVisibility also writes
  * GameSettings.buttonSize from the view mode. All static fields must be assigned before any method
  * runs.
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Shows {@code visible} and hides every other member of {@code members}, so a group always
+     * ends with exactly one of its buttons on screen whatever state it was left in.
+     */
+    private static void showOnly(ButtonFactory visible, ButtonFactory... members) {
+        for (ButtonFactory member : members) {
+            if (member != visible) {
+                member.button.setVisibility(View.GONE);
+            }
+        }
+        visible.button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Refreshing first means the panel never appears with toggles from an earlier state.
      */
     static void showOptions() {
@@ -58,72 +72,74 @@
     }
 
     static void updateVisibility() {
+        updateGravityButtons();
+        updateViewButtons();
+        updateControlButtons();
+        updateViewModeButtons();
+        updateTipsToggle();
+    }
+
+    static void updateGravityButtons() {
         // Only the normal gravity value shows gravityNormalButton; the high and low values both
         // show gravityReversedButton.
-        if (RaceState.gravityDefault == RaceState.gravityNormalValue) {
-            OptionsVisibility.gravityReversedButton.button.setVisibility(View.GONE);
-            OptionsVisibility.gravityNormalButton.button.setVisibility(View.VISIBLE);
-        } else {
-            OptionsVisibility.gravityReversedButton.button.setVisibility(View.VISIBLE);
-            OptionsVisibility.gravityNormalButton.button.setVisibility(View.GONE);
-        }
+        ButtonFactory shown = RaceState.gravityDefault == RaceState.gravityNormalValue
+                ? OptionsVisibility.gravityNormalButton
+                : OptionsVisibility.gravityReversedButton;
+        showOnly(shown, OptionsVisibility.gravityNormalButton,
+                OptionsVisibility.gravityReversedButton);
+    }
+    static void updateViewButtons() {
         // Only poorVisibilityValue shows viewNormalButton; any other mode, such as beamedValue,
         // shows viewPerspButton.
-        if (RaceState.visibilityMode == RaceState.poorVisibilityValue) {
-            OptionsVisibility.viewPerspButton.button.setVisibility(View.GONE);
-            OptionsVisibility.viewNormalButton.button.setVisibility(View.VISIBLE);
-        } else {
-            OptionsVisibility.viewPerspButton.button.setVisibility(View.VISIBLE);
-            OptionsVisibility.viewNormalButton.button.setVisibility(View.GONE);
-        }
+        ButtonFactory shown = RaceState.visibilityMode == RaceState.poorVisibilityValue
+                ? OptionsVisibility.viewNormalButton
+                : OptionsVisibility.viewPerspButton;
+        showOnly(shown, OptionsVisibility.viewNormalButton, OptionsVisibility.viewPerspButton);
+    }
+    static void updateControlButtons() {
         // The mapping is crossed: controlSpeedValue shows controlInverseButton and
         // controlInverseValue shows controlSpeedButton. For example, the starting controlMode of 3
-        // shows controlInverseButton. A value matching none of the three leaves all three buttons
-        // as they were.
-        if (RaceState.controlMode == RaceState.controlNormalValue) {
-            OptionsVisibility.controlNormalButton.button.setVisibility(View.VISIBLE);
-            OptionsVisibility.controlInverseButton.button.setVisibility(View.GONE);
-            OptionsVisibility.controlSpeedButton.button.setVisibility(View.GONE);
-        } else if (RaceState.controlMode == RaceState.controlSpeedValue) {
-            OptionsVisibility.controlNormalButton.button.setVisibility(View.GONE);
-            OptionsVisibility.controlInverseButton.button.setVisibility(View.VISIBLE);
-            OptionsVisibility.controlSpeedButton.button.setVisibility(View.GONE);
+        // shows controlInverseButton. controlNormalValue, and any value matching none of the
+        // three, shows controlNormalButton, so the row never keeps a stale or empty choice.
+        ButtonFactory shown;
+        if (RaceState.controlMode == RaceState.controlSpeedValue) {
+            shown = OptionsVisibility.controlInverseButton;
         } else if (RaceState.controlMode == RaceState.controlInverseValue) {
-            OptionsVisibility.controlNormalButton.button.setVisibility(View.GONE);
-            OptionsVisibility.controlInverseButton.button.setVisibility(View.GONE);
-            OptionsVisibility.controlSpeedButton.button.setVisibility(View.VISIBLE);
+            shown = OptionsVisibility.controlSpeedButton;
+        } else {
+            shown = OptionsVisibility.controlNormalButton;
         }
+        showOnly(shown, OptionsVisibility.controlNormalButton,
+                OptionsVisibility.controlInverseButton, OptionsVisibility.controlSpeedButton);
+    }
 
-        // Hiding all four first and then showing one guarantees that exactly one stays visible,
-        // whatever the earlier state was.
-        OptionsVisibility.speedNormalButton.button.setVisibility(View.GONE);
-        OptionsVisibility.speedUpButton.button.setVisibility(View.GONE);
-        OptionsVisibility.viewFarButton.button.setVisibility(View.GONE);
-        OptionsVisibility.viewTopButton.button.setVisibility(View.GONE);
+    static void updateViewModeButtons() {
+        // showOnly hides the other three, so exactly one of the four stays visible whatever the
+        // earlier state was.
         // Also sets buttonSize as a side effect: normal 80, top 100, far about 120, any other
         // mode 100.
+        ButtonFactory shown;
         if (RaceState.viewMode == RaceState.viewNormalValue) {
-            OptionsVisibility.speedUpButton.button.setVisibility(View.VISIBLE);
+            shown = OptionsVisibility.speedUpButton;
             GameSettings.buttonSize = 80.0f;
         } else if (RaceState.viewMode == RaceState.viewTopValue) {
-            OptionsVisibility.viewFarButton.button.setVisibility(View.VISIBLE);
+            shown = OptionsVisibility.viewFarButton;
             GameSettings.buttonSize = 100.0f;
         } else if (RaceState.viewMode == RaceState.viewFarValue) {
-            OptionsVisibility.viewTopButton.button.setVisibility(View.VISIBLE);
+            shown = OptionsVisibility.viewTopButton;
             GameSettings.buttonSize = 120.00001f;
         } else {
             // This branch covers viewPerspValue (2) as well as any unknown mode.
-            OptionsVisibility.speedNormalButton.button.setVisibility(View.VISIBLE);
+            shown = OptionsVisibility.speedNormalButton;
             GameSettings.buttonSize = 100.0f;
         }
+        showOnly(shown, OptionsVisibility.speedNormalButton, OptionsVisibility.speedUpButton,
+                OptionsVisibility.viewFarButton, OptionsVisibility.viewTopButton);
+    }
+    static void updateTipsToggle() {
         // Reads GameSettings.musicEnabled, the Show Tips setting. Music off shows the on
         // toggle.
-        if (!GameSettings.musicEnabled) {
-            controlToggleOn.button.setVisibility(View.VISIBLE);
-            controlToggleOff.button.setVisibility(View.GONE);
-        } else {
-            controlToggleOn.button.setVisibility(View.GONE);
-            controlToggleOff.button.setVisibility(View.VISIBLE);
-        }
+        showOnly(GameSettings.musicEnabled ? controlToggleOff : controlToggleOn,
+                controlToggleOn, controlToggleOff);
     }
 }
